When sending fails, the error text that reaches the caller often says little or nothing. The single-recipient send builds the MailException message only from the first exception chained to the MessagingException, so a failure without a chained cause gives an empty message. Deeper causes in the chain, and the MessagingException's own text, are dropped. The bulk send likewise reports only the top-level message, both on the console and in its MailException. Callers showing these messages to users need the full cause chain, one cause per line.

In the single-address send, the catch for MessagingException starts with an empty string. It appends the message of mex.getNextException() followed by NEWLINE, but only if such an exception exists, and then throws a MailException with that string. The comment there says the message comes only from the chained exception and never from the MessagingException itself. Two things follow from this. A MessagingException with no chained exception yields a MailException whose message is the empty string. And when the chain is longer than one link, everything beyond the first nested exception is lost. Callers such as the template code catch this MailException and probably show its message, so they end up with nothing useful.

The bulk send has the same gap in two other places. Inside the recipient loop the failure is printed with System.out.println(mex.getMessage()). The outer catch, which handles setup failures before the loop, throws new MailException(ex.getMessage(), row). Both use only the top-level text and ignore the chain. In JavaMail the chain is where detail such as a failed address or a connection problem usually sits, so this matters.

I want a single way to describe a MessagingException, used in all three spots. A small private static helper, describe, walks the chain. It starts at mex and keeps calling getNextException() as long as the current link is itself a MessagingException. For each exception it takes the message, or the class name when the message is null, and joins the entries with NEWLINE. The link is a plain Exception, so the walk has to check instanceof before it can go further, and it stops at the first link that is not a MessagingException.

I could have patched only the single send by adding mex.getMessage() before the chained text. That would still drop deeper links, and the bulk send would keep reporting differently. Another option is mex.toString(). Depending on the JavaMail version it probably does include nested exceptions, but it also prefixes class names and uses its own separators. Relying on it would make the text depend on the library version. An explicit walk gives the same line-per-cause text everywhere.

The single send also prints stack traces: first for mex, then for the chained exception. I keep that and extend it to every link of the chain, using the same instanceof walk, so the console output matches what ends up in the message. The misleading comment is replaced with one that states the new content of the message. In the bulk send, the meaning of row and the MailException(String, int) constructor stay as they are. Only the message argument changes. The loop still sets ok to false and records the row.

Some examples with their values. Say the single send fails with a MessagingException whose message is "A" and which chains an exception with message "B". Today the MailException message is "B" followed by a line separator. With the change it is "A", a line separator, then "B", with no trailing separator. If "B" itself chains "C", today's text still ends at "B", while the new text has three lines. If mex has message "A" and no chained exception, today's message is the empty string and the new one is "A". In the bulk send, a recipient failure with the same chain prints "A" today and "A" then "B" on two lines afterwards.

Edge cases: a null message at any level is replaced by the class name, so a missing message never shows up as "null", though an empty message still gives an empty entry. The general catch (Exception ex) in the single send and the UnsupportedEncodingException catch in the loop do not handle MessagingExceptions, so they stay as they are. The IllegalArgumentException for bad attachment objects is not affected either. With some older JavaMail versions getMessage() may already mention the nested exception, which would repeat some text. That is acceptable compared with losing it.

A test should build a MessagingException "A" with a nested MessagingException "B" that itself nests "C", and check that describe returns the three lines in order. Through the public API, the test should check that a single-send failure with no chained exception gives a MailException with a non-empty message. The existing checks on ok() and getErrorRows() after a bulk send must pass unchanged.

@@ -143,7 +143,7 @@
         }
         catch (MessagingException mex) {
           ok = false;
-          System.out.println(mex.getMessage());
+          System.out.println(describe(mex));
           errorRows.add(new Integer(row));
         }
         catch (UnsupportedEncodingException mex) {
@@ -155,7 +155,7 @@
     catch (MessagingException ex) {
       // Reached only by MessagingExceptions raised during setup before the loop, since those
       // inside the loop are caught per recipient.
-      throw new MailException(ex.getMessage(), row);
+      throw new MailException(describe(ex), row);
     }
   }
   
@@ -199,15 +199,15 @@
     }
     catch (MessagingException mex) {
       mex.printStackTrace();
-      Exception ex = null;
-      String message = "";
-      // The message of the MailException comes only from the chained exception, not from the
-      // MessagingException itself.
-      if ( (ex = mex.getNextException()) != null) {
+      // Every exception chained to mex is printed as well, since those usually carry the details.
+      Exception ex = mex.getNextException();
+      while (ex != null) {
         ex.printStackTrace();
-        message += ex.getMessage() + NEWLINE;
-      }
-      throw new MailException(message);
+        ex = (ex instanceof MessagingException) //
+            ? ((MessagingException)ex).getNextException() : null;
+      }
+      // The message names the MessagingException itself and every chained exception, one per line.
+      throw new MailException(describe(mex));
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -234,6 +234,26 @@
     return errorRows;
   }
   
+  /**
+   * Setzt die Fehlermeldung aus der MessagingException und allen daran
+   * verketteten Ausnahmen zusammen, eine Zeile je Ausnahme.
+   */
+  private static String describe(MessagingException mex) {
+    StringBuffer message = new StringBuffer();
+    Exception current = mex;
+    while (current != null) {
+      if (message.length() > 0) {
+        message.append(NEWLINE);
+      }
+      // An exception without a message is at least named by its class.
+      String text = current.getMessage();
+      message.append(text != null ? text : current.getClass().getName());
+      current = (current instanceof MessagingException) //
+          ? ((MessagingException)current).getNextException() : null;
+    }
+    return message.toString();
+  }
+
   /**
    * Erzeuge die zu versendene EMail als MIME-Paket.
    */
